When a user moves quickly between pages, every visited URL is queued and checked one after another on the single worker thread. Each one may cost a cloud round trip and a broadcast, even for pages already left. Callers need a way to drop checks that are still waiting, without tearing the whole component down.

Today `checkOnChangeUrl` wraps each request in a `CheckOnChangeURL` runnable and hands it to `mThreadExecutor`, which is a single-thread executor. Once queued, a check runs unless `dispose` drops it. It calls `checkOnChangeUrlSync`, which may block on the cloud request and then broadcast a verdict. The only way to get rid of queued work is `dispose`, and that also nulls the instance, so `getInstance` throws afterwards. The service holds `mTasks` from `getInstance` and keeps calling `checkOnChangeUrl`, so `dispose` is no tool for "the user has moved on, forget what is pending".

The obvious route would be to reach the executor's queue and clear it. `Executors.newSingleThreadExecutor` hides its queue, though. Clearing it would mean building a `ThreadPoolExecutor` by hand and changing the field's type and imports. I prefer a generation counter instead. `mCheckGeneration` is a volatile int, and each `CheckOnChangeURL` records its value when it is created. `run` returns at once if the value has moved on. A new public `cancelPendingChecks` bumps the counter, and it is synchronized so the increment is safe if several threads call it. Executor, ordering and `dispose` all stay as they are. `checkOnChangeUrlSync` is untouched, because it runs on the caller's thread and has nothing queued.

Edge cases: a check already inside `checkOnChangeUrlSync` is not interrupted. It finishes and reports, which the method's comment states. A check queued after the cancel captures the new generation and runs normally. A request queued at the same moment as a cancel may land on either side, and both outcomes are acceptable. Cancelled checks give no callback and no broadcast, exactly as if they had never been queued. A test should queue several URLs behind a blocked first check, cancel, release the first, and assert that only the first and any later-queued URL reach the listener.

Example: pages a, b and c are queued while a is running, then the caller cancels. Under the present code b and c each still go through the whitelist lookup or the cloud request and each broadcast a result unless the cloud request fails. Under the new code a completes, while b and c see a generation of 0 against a current value of 1 and return without doing anything.

@@ -38,6 +38,8 @@
     private ArrayList<Integer> mResultCleanUrl;
     private WebSecuritySQL mDb;
     private Context mContext;
+    // Bumped by cancelPendingChecks; queued checks created under an older value are skipped.
+    private volatile int mCheckGeneration;
 
     private WebSecurityTasks(@NonNull Context context) {
         mContext = context;
@@ -120,18 +122,31 @@
         mThreadExecutor.execute(new CheckOnChangeURL(resultInfo, callback));
     }
 
+    /**
+     * Drops every check queued by checkOnChangeUrl before this call that has not started yet.
+     * A check already running finishes and still reports its verdict.
+     */
+    public synchronized void cancelPendingChecks() {
+        mCheckGeneration++;
+    }
+
     private class CheckOnChangeURL implements Runnable {
 
         private IScannedUrlListener mCallback;
         private ResultInfo mResultInfo;
+        private final int mGeneration;
 
         CheckOnChangeURL(@NonNull ResultInfo resultInfo, @Nullable IScannedUrlListener callback) {
             mResultInfo = resultInfo;
             mCallback = callback;
+            mGeneration = mCheckGeneration;
         }
 
         @Override
         public void run() {
+            if (mGeneration != mCheckGeneration) {
+                return;
+            }
             checkOnChangeUrlSync(mResultInfo, mCallback);
         }
     }
